The PIN keyboard's two confirm keys (one on the digit layout, one on the alphabet layout) are clickable from the moment the keyboard opens. A user can submit with nothing typed, which most likely sends an empty PIN down the same path as a real one. The keyboard also gives no visual hint that input is required.

Both confirm keys should look disabled and ignore taps while the entry field is empty. They should become active as soon as one character is entered, and go back to disabled when the field is emptied again. This must hold for every way the field changes: digit keys, letter keys, either delete key and the show/hide toggle.

showKeyboard builds the keyboard view and wires every control to its own listener. The digit keys get PinKeyTouchListener, the letter keys LetterTouchListener, the two delete keys BackspaceListener and BackspaceClickListener, and the show/hide key PasswordToggleListener. All of them receive the same pinField and pinBuffer. The two submit keys get ConfirmClickListener and SubmitClickListener, and nothing ever changes whether they can be pressed. From the first frame both keys accept taps. ConfirmClickListener sets userDismissed to true, and the submit path then probably hands whatever is in pinBuffer to the handler, even when it is empty.

The file already half-anticipates a fix. There are private enableConfirmButton and disableConfirmButton methods that give the confirm key an enabled or disabled look and toggle setClickable. Nothing calls them. Both also look the button up themselves with findViewById(805306373), so they can only ever act on the digit-layout confirm key. The alphabet-layout submit key (268501003) has no equivalent.

The main question is where to detect that the input went from empty to non-empty and back. The code suggests two options. The first is to hook every key and delete listener. Those live in five different classes, and each would need to know about the confirm buttons. That spreads one rule over many constructors and misses any path added later.

The second option is to watch the one EditText that all of those listeners write into. Every keystroke, deletion and toggle lands in pinField, so a single TextWatcher on it covers every path at once. I prefer this.

I base the decision on the field's length rather than on pinBuffer. A StringBuffer gives no change notification. I also do not know in which order each listener updates the field and the buffer. If a delete listener changes the field before the buffer, reading the buffer inside afterTextChanged would see a stale length. The field probably mirrors the buffer one character or mask per entry, so its length is the right measure. It is also what the user sees: an empty-looking field should mean a disabled key.

I reshape the two dormant helpers to take the Button itself instead of the popup view. That lets the same styling apply to both confirm keys. They are private and unused, so no other code depends on their signatures. Their look stays as it is: the enabled state uses #D1D6D7 with #5D9ADF text and is clickable, and the disabled state uses #E3E7E9 with #A1A1A1 text and is not clickable. A small package-level updateConfirmButtons applies one state to an array of buttons, so the two keys can never disagree.

The watcher is a private static nested class next to setWindowAlpha. It keeps the button array and the last known state, and restyles only when the state flips between empty and non-empty. Typing a second or third character therefore does not rebuild drawables on every keystroke.

Order matters in one detail. View.setOnClickListener makes a view clickable again. If I disabled the keys and then set their listeners, they would be tappable while looking grey. So the initial update has to run after both setOnClickListener calls, and I put it at the very end of showKeyboard. There I build the two-element array, compute the starting state from pinField.length(), apply it, and register the watcher with that same starting state so its first comparison is correct. The field is freshly inflated for every showKeyboard call, so the starting state is effectively always "empty". I still read it rather than assume it.

Some edge cases need care. The show/hide toggle probably replaces the field text with masks or real characters of the same length. The watcher then fires with the same emptiness, so nothing is restyled. Toggling on an empty field leaves the keys disabled. If a listener clears the field with setText(""), afterTextChanged fires with length 0 and the keys go grey again. Switching between the digit and alphabet layouts does not touch the field, and both keys were already set together, so whichever layout is visible shows the right state. The watcher guards against a null Editable and checks length only, so it never reads the PIN content.

Here are two examples. At present, opening the keyboard and tapping the digit confirm key immediately reaches ConfirmClickListener with an empty buffer. Both submit keys keep whatever styling the factory gave them. With the new lines, opening the keyboard leaves the field at length 0. Both keys take the #E3E7E9 background with #A1A1A1 text, are not clickable, and a tap does nothing. Typing one digit makes the field length 1. The watcher sees false become true and gives both keys #D1D6D7 with #5D9ADF text, and they become clickable. Typing "12" and deleting twice brings the length back to 0, and both keys are disabled again. The second keystroke in between causes no restyle.

A caller or user will notice two things. First, submitting an empty PIN is no longer possible from either confirm key. Second, the alphabet-layout submit key now shares the same rounded enabled and disabled look as the digit confirm key, instead of keeping only the factory styling. I treat the shared look as intended, since the two keys do the same job. Nothing changes for userDismissed, the dismiss listeners, or the handler messages sent once a non-empty PIN is confirmed.

Two comments need updating. The class header should mention that the confirm keys follow the field's emptiness. The showKeyboard javadoc should say the same, so a reader of either knows where the enabled state comes from. The helpers' own comments still describe their looks correctly and only lose the lookup by id.

The imports need android.text.Editable and android.text.TextWatcher. They are plain platform classes in the same SDK the file already uses.

A test should pin down four things. Right after showKeyboard, both confirm buttons report isClickable() as false. After pinField.setText("a"), both report true. After clearing the field, both are false again. Setting the text from "ab" to "**" leaves them clickable without another state change. A further check should confirm that tapping a disabled key never reaches the handler, so userDismissed stays false.

@@ -4,8 +4,9 @@
  * builder for fingerprint prompts. Each popup is held in a static field so a later call can close
  * or replace it, and the dismiss methods null those fields. showKeyboard wires every key and
  * control to listeners that share one StringBuffer holding the real input, while the EditText may
- * show masks. userDismissed is reset when the tip, message or keyboard popup opens and set by the
- * confirm handler. The loading and popup methods cast the context to Activity.
+ * show masks; both confirm keys of the keyboard stay disabled while that EditText is empty.
+ * userDismissed is reset when the tip, message or keyboard popup opens and set by the confirm
+ * handler. The loading and popup methods cast the context to Activity.
  */
 package cn.org.bjca.signet.component.core.dialog;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -220,9 +223,8 @@
     /**
      * 启用确认按钮
      */
-    private static void enableConfirmButton(View popView) {
+    private static void enableConfirmButton(Button confirmBtn) {
         // Enabled look: rounded grey background, blue text, and the button accepts clicks.
-        Button confirmBtn = popView.findViewById(805306373);
         GradientDrawable gd = PopupViewFactory.createRoundedDrawable();
         gd.setColor(Color.parseColor("#D1D6D7"));
         confirmBtn.setTextColor(Color.parseColor("#5D9ADF"));
@@ -233,9 +235,8 @@
     /**
      * 禁用确认按钮
      */
-    private static void disableConfirmButton(View popView) {
+    private static void disableConfirmButton(Button confirmBtn) {
         // Disabled look: lighter background, grey text, and clicks are ignored.
-        Button confirmBtn = popView.findViewById(805306373);
         GradientDrawable gd = PopupViewFactory.createRoundedDrawable();
         gd.setColor(Color.parseColor("#E3E7E9"));
         confirmBtn.setTextColor(Color.parseColor("#A1A1A1"));
@@ -424,6 +425,57 @@
     }
 
     /**
+     * Gives every confirm key the same state, so the keys on the digit and the alphabet layout
+     * never disagree. Must run after their click listeners are set, because setOnClickListener
+     * makes a button clickable again.
+     */
+    static void updateConfirmButtons(Button[] confirmBtns, boolean hasInput) {
+        for (Button btn : confirmBtns) {
+            if (btn == null) {
+                continue;
+            }
+            if (hasInput) {
+                enableConfirmButton(btn);
+            } else {
+                disableConfirmButton(btn);
+            }
+        }
+    }
+
+    /**
+     * Watches the keyboard's entry field, which every key, delete and show/hide listener writes
+     * into, and keeps the confirm keys disabled while it is empty. The buttons are restyled only
+     * when the field changes between empty and non-empty.
+     */
+    private static class ConfirmStateWatcher implements TextWatcher {
+        private final Button[] confirmBtns;
+        private boolean hasInput;
+
+        ConfirmStateWatcher(Button[] confirmBtns, boolean hasInput) {
+            this.confirmBtns = confirmBtns;
+            this.hasInput = hasInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the length is read; masks and real characters count the same.
+            boolean nowHasInput = s != null && s.length() > 0;
+            if (nowHasInput != hasInput) {
+                hasInput = nowHasInput;
+                updateConfirmButtons(confirmBtns, hasInput);
+            }
+        }
+    }
+
+    /**
      * TYPE_TIP shows the notice alone with a Close button; TYPE_CONFIRM adds the confirm line and
      * a Confirm button.
      */
@@ -434,6 +486,9 @@
 
     /**
      * 显示安全键盘
+     * <p>
+     * Both confirm keys start disabled and become clickable only while the entry field holds at
+     * least one character.
      *
      * @param ctx     Activity上下文
      * @param handler 消息通道
@@ -551,5 +606,12 @@
 
         Button applySure = contentView.findViewById(268501003);
         applySure.setOnClickListener(new SubmitClickListener(pinBuffer, ctx, handler));
+
+        // Both confirm keys follow the field: disabled while it is empty, enabled once it holds a
+        // character. Applied after the click listeners, which would otherwise re-enable clicks.
+        Button[] confirmBtns = new Button[]{confirmPw, applySure};
+        boolean hasInput = pinField.length() > 0;
+        updateConfirmButtons(confirmBtns, hasInput);
+        pinField.addTextChangedListener(new ConfirmStateWatcher(confirmBtns, hasInput));
     }
 }
